Route validation misjudges arguments. A web or video route is refused with 页面打开失败 when its query ends in a slash or has a brace anywhere, even if that character belongs to the address. Yet a url of "null" or "undefined" passes, as does a required id or url that is an unfilled template in percent-encoded form, so users land on a broken page. Slashes and braces within a longer query value should be accepted on every route. Placeholder urls and encoded templates should be refused with the route's existing message. Plain unfilled templates must still fail with 页面打开失败.

The trouble starts with the early check in validate. It looks at the whole trimmed route and returns 页面打开失败 if the text contains "{" anywhere or ends with "/". For the path that is sensible, because a trailing slash there means an empty argument. The same test also covers everything after the "?", where a slash or a brace can be a legitimate part of a value.

The opposite mistake sits in the webview and video branches. They only ask whether the url is non-blank, while ids go through normalizeRouteId, which also rejects the words in invalidIdTokens. A caller that interpolates a missing url into the route therefore gets a route that passes the guard and opens a page with nothing to load. I want ids and urls to share one notion of a missing value.

There is a third gap between the two. The early check searches the raw route for a literal "{", but the id is decoded with Uri.decode only afterwards. A template that was percent-encoded on its way into the route shows no brace to the early check, and after decoding it is an ordinary non-blank string. The cure is to test the decoded value of a required argument as well as the raw text.

Three inputs show the difference. For "webview?url=/help/" the present code sees a trailing slash and answers 页面打开失败; under the new lines the path is "webview", the route has a "?", and the url "/help/" is accepted. For "video?url=undefined" the present branch finds a non-blank string and returns ok; the new one answers 视频地址无效. For "space/%7Bid%7D" the decoded id is "{id}", which passes today because it is neither blank nor one of the tokens; the new check answers 用户不存在.

For the query I define an unfilled argument narrowly: a whole value that is one word in braces, matched by a small regular expression. The simpler choice is to test whether a value starts with "{" and ends with "}", but that also catches a piece of JSON passed as a value. With the word-only pattern, "joined={joined}" is still refused, while a longer value that merely contains braces goes through. The cost is that a half-filled value such as "url=/list/{id}" now opens too. I accept that, because from the text alone it cannot be told apart from an address that really contains braces.

hasUnfilledArg works on the raw query, split at "&", and compares what follows the first "=" in each part. When a part has no "=", substringAfter returns the part itself, so a bare "{query}" is still recognised as unfilled. It deliberately does not decode. An optional argument such as a group name may really be "{team}" and arrive encoded; the present brace test lets that through, and so should the new one. Only the argument a route cannot open without gets the check after decoding.

The trailing slash needs some care, because moving the test from the whole route to the path is not quite equivalent. A route like "space/?from=list" does not end in a slash today, so it reaches the space rule and gets 用户不存在. If I simply tested the path, it would get 页面打开失败 instead, and a route name without a rule would be refused where it now passes. So the slash counts as an empty argument only when the route has no "?" at all, which is exactly the set of path-only routes the present test refuses.

I keep the decision about required values in one helper, requireValue, with requireId and requireUrl feeding it. The space branch spells out its own condition today, so it has to move to requireId; otherwise it would miss the check on decoded templates. The message for each route stays in the when, next to its name. A table of routes and messages would also work, but it would move every rule around without changing what any of them decides.

normalizeRouteId is public, and other code calls it directly: the H5 resolver, the profile graph and the profile routes all use its result as an id. I therefore do not teach it about templates, since that would change what those callers get. It only hands its blank and token test to isMissing, so it returns null for the same inputs and the same string otherwise. The token set gets a name that no longer speaks only of ids, and its comment and the header comment follow.

NavControllerExt calls validate on its target, so navigation through it should pick up the new answers with no change there. Whether an unencoded address then arrives intact at the web page is up to the navigation library and the screen, and that still has to be checked. The guard's job is only to stop refusing it.

A test should pin both directions. Accepted: "webview?url=/help/", a url with braces inside a longer value, and an optional argument whose encoded value is a word in braces. Refused with 页面打开失败: "space/", "space/{id}" and "webview?url={url}". Refused with the route's own message: "webview?url=NULL", "video?url=%7Burl%7D", "space/%7Bid%7D" and "space/?from=list". A direct check that normalizeRouteId still returns "{id}" for "{id}" guards the callers that use it alone. Since decoding goes through android.net.Uri, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Checks a route string before navigation and returns whether it may open, plus a user-facing
  * message when it may not. validate splits the route into path segments and query and picks a rule
  * by the first segment. It uses normalizeRouteId to reject missing or placeholder ids and
- * readQueryParam to require a url for web and video routes. Route names it does not list pass.
+ * requireUrl to do the same for the url of web and video routes. Braces and slashes inside a longer
+ * query value are left alone. Route names it does not list pass.
  */
 package com.fenvovel.mryq.ui.navigation
 
@@ -12,9 +13,15 @@
     data class Validation(val ok: Boolean, val message: String? = null)
 
     /**
-     * These are compared after lowercasing, so "NULL" or "Undefined" are rejected too.
+     * These stand for a missing id or url. They are compared after lowercasing, so "NULL" or
+     * "Undefined" are rejected too.
      */
-    private val invalidIdTokens = setOf("null", "undefined", "none", "nan")
+    private val missingValueTokens = setOf("null", "undefined", "none", "nan")
+
+    /**
+     * A whole value of the form "{arg}", left by a route template whose argument was not filled in.
+     */
+    private val unfilledArg = Regex("\\{\\w+\\}")
 
     fun normalizeRouteId(raw: String?): String? {
         /**
@@ -25,20 +32,26 @@
             .removePrefix("ID:")
             .removePrefix("id:")
             .trim()
-        if (value.isBlank()) return null
-        if (value.lowercase() in invalidIdTokens) return null
-        return value
+        return if (isMissing(value)) null else value
+    }
+
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value.lowercase() in missingValueTokens
     }
 
     fun validate(route: String): Validation {
         val trimmed = route.trim()
         if (trimmed.isBlank()) return Validation(false, "页面不存在")
-        // An unfilled "{arg}" template or a trailing slash, which means an empty argument, fails
-        // before any parsing.
-        if (trimmed.contains("{") || trimmed.endsWith("/")) return Validation(false, "页面打开失败")
 
         val path = trimmed.substringBefore("?").trim()
         val query = trimmed.substringAfter("?", "").trim()
+        // An unfilled "{arg}" template fails before any rule is picked. So does a trailing slash,
+        // which means an empty argument, but only when there is no query: a slash at the end of a
+        // query belongs to its last value.
+        val endsInEmptyArg = path.endsWith("/") && !trimmed.contains("?")
+        if (endsInEmptyArg || path.contains("{") || hasUnfilledArg(query)) {
+            return Validation(false, "页面打开失败")
+        }
         // Blank segments are dropped, so repeated slashes do not shift the id position.
         val segments = path.split("/").filter { it.isNotBlank() }
         if (segments.isEmpty()) return Validation(false, "页面不存在")
@@ -49,11 +62,7 @@
         val routeArg = segments.getOrNull(1)?.let(Uri::decode)
 
         return when (routeName) {
-            "space_detail", "space" -> if (normalizeRouteId(routeArg) != null) {
-                Validation(true)
-            } else {
-                Validation(false, "用户不存在")
-            }
+            "space_detail", "space" -> requireId(routeArg, "用户不存在")
             "topic_detail" -> requireId(routeArg, "话题不存在")
             "community_spring_gala_detail",
             "spring_gala_detail" -> requireId(routeArg, "节目不存在")
@@ -63,20 +72,30 @@
             "activity_detail" -> requireId(routeArg, "活动不存在")
             "course_detail" -> requireId(routeArg, "课程不存在")
             "club_detail" -> requireId(routeArg, "俱乐部不存在")
-            "webview" -> {
-                val url = readQueryParam(query, "url")
-                if (url.isNotBlank()) Validation(true) else Validation(false, "链接无效")
-            }
-            "video" -> {
-                val url = readQueryParam(query, "url")
-                if (url.isNotBlank()) Validation(true) else Validation(false, "视频地址无效")
-            }
+            "webview" -> requireUrl(query, "链接无效")
+            "video" -> requireUrl(query, "视频地址无效")
             else -> Validation(true)
         }
     }
 
     private fun requireId(id: String?, message: String): Validation {
-        return if (normalizeRouteId(id) != null) Validation(true) else Validation(false, message)
+        return requireValue(normalizeRouteId(id).orEmpty(), message)
+    }
+
+    private fun requireUrl(query: String, message: String): Validation {
+        return requireValue(readQueryParam(query, "url"), message)
+    }
+
+    private fun requireValue(value: String, message: String): Validation {
+        // The value is already decoded here, so this also catches a template whose braces were
+        // percent-encoded in the route.
+        val usable = !isMissing(value) && !unfilledArg.matches(value)
+        return if (usable) Validation(true) else Validation(false, message)
+    }
+
+    private fun hasUnfilledArg(query: String): Boolean {
+        // Values are compared undecoded, and a part with no '=' is compared whole.
+        return query.split("&").any { unfilledArg.matches(it.substringAfter("=").trim()) }
     }
 
     private fun readQueryParam(query: String, key: String): String {
